A bookmark conflict today only reports its conflicting key as a string, plus the local and remote bookmark maps in full. The key is "bookmarks" when the whole set conflicts and a single media key otherwise, but the only way to tell these apart is to compare against that literal. To inspect the conflict, callers also have to dig the right list out of each map themselves. A conflict should say plainly whether it covers the whole set. It should also hand back, for each side, only the bookmarks that are actually in conflict. This keeps resolution screens simple and consistent.

The constructor takes the raw conflict JSON and derives `conflictingKey` from `conflict_key`. If the key holds a "~", everything after the first "~" becomes the conflicting key. A key without "~" is kept whole. A missing or empty key falls back to the literal "bookmarks", which a comment says matches Bookmarks.ConflictKeys.BOOKMARKS. So the one string field carries two meanings: the whole bookmark set is in conflict, or one entry of the bookmark map is in conflict, such as "media:m1001" in the existing tests.

The public surface exposes that string through `getConflictingKey()`, and exposes the two complete maps through `getLocalBookmarks()` and `getRemoteBookmarks()`. Each map comes from a copy set by the protected setters or, failing that, from the controller. For the remote side the controller reads the stored conflict JSON. A caller who wants to show "your bookmark for this title versus the other device's bookmark" has to do two things. It must compare the key against "bookmarks" itself, repeating a literal the class only documents in a constructor comment. Then it must index both maps by the key and cope with a missing entry or a null map. The test code already does exactly this by hand: it calls `getRemoteBookmarks().get("media:m1001").get(0)`. That call would throw if the remote side had no entry for the key.

I want two things on the class. The first is a public `isWholeSetConflict()` that answers the scope question. The second is a pair of public methods, `getLocalBookmarksForConflictingKey()` and `getRemoteBookmarksForConflictingKey()`, that return just the bookmarks that are in conflict on each side. Both rest on the class's own job of describing one conflict. They are not generic plumbing.

First I will lift the literal "bookmarks" into a private constant, `WHOLE_SET_CONFLICT_KEY`, next to `TAG`. The constructor's fallback then assigns the constant, and the comment about Bookmarks.ConflictKeys.BOOKMARKS moves onto the constant's declaration, where it stays true. I considered referencing Bookmarks.ConflictKeys.BOOKMARKS directly. The constructor comment implies it exists, but I have not checked its type or visibility, and a private constant with the same value is safe. The stored string value does not change, so nothing a server or a saved state relies on shifts.

`isWholeSetConflict()` compares the constant with the `conflictingKey` field. It reads the field instead of recomputing from `key`, so a later `setConflictingKey` call is honoured. One consequence is that a raw key "bookmarks" with no "~" also counts as a whole-set conflict, because the constructor keeps such a key whole. That agrees with what `getConflictingKey()` already reports. A key like "bookmarks~bookmarks" also ends up as "bookmarks" and is treated as whole-set. That is odd input, but the result is at least consistent with the existing string.

The two per-key getters share a private helper that takes a map and returns a list. If the map is null, the helper returns null. This happens when no copy was set and the controller has been collected, since both existing getters then fall through to returning the null field. Returning null keeps "data unavailable" distinct from "no bookmarks". I chose not to return an empty list in that case, because it would hide the difference between the controller being gone and the side being genuinely empty.

When the map is present, the helper always returns a new ArrayList. For a per-key conflict it copies the list stored under `conflictingKey`. If there is no such entry, or the entry is null, the result is an empty list. For a whole-set conflict it concatenates every non-null list in the map, in the map's iteration order. A fresh list means callers cannot mutate the controller's live bookmark map by accident through the new methods. This matters on the local side, where `getLocalBookmarks()` may hand back the controller's own `getBookmarkItems()` result. The existing map getters keep returning exactly what they return now, so code that uses them is unaffected.

I weighed returning null for the whole-set case and leaving callers to use the full maps. The flattened list is more useful for a simple "N bookmarks here, M bookmarks there" display. Callers that need the grouping can still ask `isWholeSetConflict()` and read the maps. The javadoc will state the flattening and the ordering caveat.

Here is an example with the existing test data. The conflict's key resolves to "media:m1001", and the remote map holds one bookmark with elapsed time 40 under that key. Today the caller writes `getRemoteBookmarks().get("media:m1001").get(0)` to reach it. With the new methods, `isWholeSetConflict()` returns false. `getRemoteBookmarksForConflictingKey()` returns a one-element list whose first bookmark has elapsed time 40, with no key string repeated in caller code. If the local side has nothing for "media:m1001", `getLocalBookmarksForConflictingKey()` returns an empty list. Indexing the local map directly would give null.

Now take a conflict JSON with no `conflict_key` at all. `optString` gives "", so the constructor sets `conflictingKey` to "bookmarks", just as it does today. `getConflictingKey()` still returns "bookmarks". `isWholeSetConflict()` returns true, and each per-side getter returns every bookmark from that side's map in one list. A key of "a~" still yields "" as the conflicting key. That is not the whole-set key, so the helper looks up "" in the map and most likely returns an empty list.

The new import is java.util.ArrayList, placed in alphabetical order with the other java.util imports. The javadoc on `getConflictingKey()` should now mention the "bookmarks" value and point readers to `isWholeSetConflict()`. Otherwise the special value stays an undocumented convention. Nothing else in the class needs to change. `resolveConflict` still passes `this` to the controller, and the timestamp and JSON accessors are untouched.

Tests should cover four things. The first is a per-key conflict, where `isWholeSetConflict()` is false and the remote per-key list contains the elapsed-time-40 bookmark. The second is a missing `conflict_key`, where it is true and both lists are the concatenation of all entries. The third is a side with no entry for the key, which gives an empty list, not null. The fourth is that mutating a returned list leaves `getLocalBookmarks()` unchanged. A test that sets explicit maps through the protected setters is also worthwhile. It pins down that the helper uses the same source the existing getters use, set copy first and then the controller.

The change stays close to the class's stated purpose of holding what is needed to resolve a conflict and knowing which keys conflict. It gives callers a first-class answer to both questions. It does not alter any value, exception or ordering that existing users depend on.

@@ -6,6 +6,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
 public class BookmarkConflictItem extends ConflictItem {
     
     private static final String TAG = "BookmarkConflictItem";
+
+    /**
+     * Conflicting key used when the whole bookmark set is in conflict.
+     * Same value as Bookmarks.ConflictKeys.BOOKMARKS.
+     */
+    private static final String WHOLE_SET_CONFLICT_KEY = "bookmarks";
     
         
     /**
@@ -67,8 +74,7 @@
             }
         } 
         else {
-            // Same value as Bookmarks.ConflictKeys.BOOKMARKS.
-            conflictKey = "bookmarks";
+            conflictKey = WHOLE_SET_CONFLICT_KEY;
         }
         
         conflictingKey = conflictKey;
@@ -91,10 +97,18 @@
     }
     
     /**
-     * @return The key of the conflicting value.
+     * @return The key of the conflicting value. This is "bookmarks" when the whole bookmark set
+     * is in conflict; see {@link #isWholeSetConflict()}.
      */
     public String getConflictingKey() {
         return conflictingKey;
+    }
+
+    /**
+     * @return true when this conflict covers the whole bookmark set rather than a single key.
+     */
+    public boolean isWholeSetConflict() {
+        return WHOLE_SET_CONFLICT_KEY.equals(conflictingKey);
     }
 
     /**
@@ -136,6 +150,18 @@
     protected void setLocalBookmarks(Map<String, List<Bookmark>> bookmark) {
         localBookmarks = bookmark;
     }
+
+    /**
+     * Gives only the local **bookmarks** that are in conflict. For a single-key conflict this is
+     * the list stored under the conflicting key; for a whole-set conflict it is every local
+     * bookmark, in the iteration order of the local map.
+     *
+     * @return A new list of the conflicting local bookmarks, an empty list if there are none for
+     * the conflicting key, or null if the local bookmarks are not available.
+     */
+    public List<Bookmark> getLocalBookmarksForConflictingKey() {
+        return bookmarksForConflictingKey(getLocalBookmarks());
+    }
     
     /**
      * @return Remote copy of the **bookmarks**.
@@ -158,6 +184,41 @@
     }
 
     /**
+     * Gives only the remote **bookmarks** that are in conflict. For a single-key conflict this is
+     * the list stored under the conflicting key; for a whole-set conflict it is every remote
+     * bookmark, in the iteration order of the remote map.
+     *
+     * @return A new list of the conflicting remote bookmarks, an empty list if there are none for
+     * the conflicting key, or null if the remote bookmarks are not available.
+     */
+    public List<Bookmark> getRemoteBookmarksForConflictingKey() {
+        return bookmarksForConflictingKey(getRemoteBookmarks());
+    }
+
+    private List<Bookmark> bookmarksForConflictingKey(Map<String, List<Bookmark>> bookmarks) {
+        if (bookmarks == null) {
+            return null;
+        }
+
+        // A new list is returned so callers cannot change the controller's bookmarks through it.
+        List<Bookmark> result = new ArrayList<Bookmark>();
+        if (isWholeSetConflict()) {
+            for (List<Bookmark> keyBookmarks : bookmarks.values()) {
+                if (keyBookmarks != null) {
+                    result.addAll(keyBookmarks);
+                }
+            }
+        }
+        else {
+            List<Bookmark> keyBookmarks = bookmarks.get(conflictingKey);
+            if (keyBookmarks != null) {
+                result.addAll(keyBookmarks);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resolves this conflict. The result depends on what resolution you set.
      * 
      * @param conflictResolution The resolution for this conflict. See ConflictResolution for available options.
